The post detail page only builds itself correctly for the first result it receives. If the detail data is delivered again, for example after a reload through the view model or when an observer is registered again, a second body text is appended below the comments entry. Another layout listener is stacked on the entry, and the tap handler is replaced each time. The exposure listener also keeps running on every layout pass after it has reported once. A repeated load should refresh the existing header, writer, body and comments entry in place. Listeners and pending image updates should stop once they no longer matter.

Today the data observer in initView does all of the page building inline. The header and the writer already go through ensureHeaderTitle and ensureWriter, so they are created once and reused. The comment next to those calls says exactly that. The body is different. Every call to onChanged with a non-null ThreadDetailDto creates a fresh TextView and adds it to the container. So the first load gives the order header, writer, body, comments entry. A second load then has header, writer, body, comments entry and a second body, and that second body sits under the comments entry. Nothing removes the first body, so the reader sees the old text, the entry, and then the new text.

The comments entry has similar problems. ensureCommentItem inflates it only once, but each load sets a new click listener and adds another OnGlobalLayoutListener through commentItemView.getViewTreeObserver(). None of these layout listeners is ever removed. The readCommentsExposed flag does keep the exposure event to one send. Even so, after the first exposure every layout pass still calls getLocalVisibleRect once per stacked listener and then does nothing with the result. After two loads there are two such listeners, each with its own Rect, for the whole life of the page.

The image getter is tied to the TextView it was built with. When a bitmap arrives it posts a runnable that resizes its placeholder and calls setText(getText()) on that TextView. Once the body is rebuilt, images still loading for the old body have no reason to touch anything. They still measure, build a BitmapDrawable and reset the text of a view that is no longer the current body.

My approach is to move page building out of the observer into a bindPostDetail method and to treat all four views the same way. The body TextView becomes a field with its own ensurePostContentView. That method creates the view once, with the same layout params, white text colour and 60 dp minimum height as today, and adds it to the container. bindPostDetail calls the four ensure methods in the order header, writer, body, comments entry. On the first call this gives the same child order as now. On later calls no view is added, and the header, writer and body text are simply rebound. The observer keeps its loading and visibility handling and its null check, then hands the detail to bindPostDetail.

I considered removing and re-adding the body view on each load, which would be the smallest step from the current code. It would still churn views, still leave the old getter writing to a detached TextView, and still depend on removing the right child. Reusing one TextView and replacing its text is simpler. It also has a side benefit: on a reload the view already has a measured width, so the new image getter reads a real width in its constructor and does not have to wait for the post.

The click handling moves into ensureCommentItem, where the entry is created, so the listener is set exactly once. To keep a tap acting on the latest data, the handler reads a currentSummary field, which bindPostDetail sets from getThreadSummary() before anything else. Today the captured summary belongs to the load that set the listener. That was also the latest load, because each load replaced the listener, so what a user sees on a tap does not change. A summary that is null is passed to onCommentClick just as it was before. I am not adding a null check.

The exposure listener is also registered once, in ensureCommentItem, and only if the exposure has not been sent yet. I keep it in a field so it can be taken off again. Its body calls checkCommentsExposure. That method returns at once when readCommentsExposed is already set. Otherwise it tests getLocalVisibleRect against a single shared Rect field, sends EVENT_POST_DETAIL_READ_COMMENTS_EXPOSED with the same four fields as today, sets the flag and removes the listener. The removal checks isAlive() on the observer before calling removeOnGlobalLayoutListener. Removing a listener from inside its own dispatch is allowed, because the observer iterates over a copy. As before, the event waits for a layout pass that finds the entry on screen. I do not add an immediate check when binding, because that would change when the event can fire.

For stale images I add a generation counter. bindPostContent increments contentGeneration, passes the new value to the PostContentImageGetter it creates, parses the HTML with that getter and sets the result on the shared TextView. In the posted runnable, the getter now returns early if its generation is no longer the current one or if its TextView is no longer postContentView. The rest of the runnable stays as it is: the width fallback, the shrink-to-width arithmetic and the setText refresh. So a 2160 by 1440 bitmap in a 1080 px wide body still becomes 1080 by 720, and a 500 by 300 bitmap keeps its size.

onReleaseViews has been empty. It now removes the exposure listener if it is still registered and bumps the generation so pending images are ignored. It also clears the header, writer, body and comments entry fields. Clearing those fields matters because createContentView assigns a fresh container each time it runs. Without clearing them, a recreated content view would see non-null views from the old container, the ensure methods would skip adding them, and the new container would stay empty. The base class probably calls onReleaseViews when the content view is torn down, but I still have to check that against AbstractDialogFragment. If the observer is registered again in initView afterwards, LiveData delivers the latest value to it and the page is built into the new container.

Some comments become false and need fixing: the class header describing what a successful result adds, the createContentView note about views being appended on load, the readCommentsExposed note about the layout listener, the ensureCommentItem javadoc, and the image getter's javadoc. The comments about the body TextView width and the 60 dp conversion move with the code into ensurePostContentView. The Html.fromHtml comment moves into bindPostContent.

Here is an example with two deliveries, the first with content "a" and the second with content "b". Today the container ends with five children: header, writer, a TextView showing "a", the comments entry, and a TextView showing "b". There are two global layout listeners and the click listener from the second load. With the new code the container has four children: header, writer, one TextView now showing "b", and the comments entry. One layout listener exists until the exposure is sent and none after. EVENT_POST_DETAIL_EXPOSED is still sent once per delivery, as it is now.

Edge cases: null content still becomes an empty string before parsing. A null payload still only hides the loading view and shows the container. The error observer is untouched. If the exposure has already been sent and the views are later recreated, no new listener is registered, so the event stays at one per fragment instance, as the flag's comment promises.

A test should deliver the detail twice to the same fragment. It should check that the container keeps exactly four children, that the last child is the comments entry, and that the body shows the second content. It should check that the read-comments exposure is reported once across several layout passes. It should also check that tapping the entry after the second load acts on the second summary.

@@ -1,9 +1,11 @@
 /*
  * Shows one community post inside a dialog fragment. The post id read in parseArguments starts a
  * load in PostDetailViewModelViewModel, and the two observers registered in initView build the
- * page once data or an error arrives. A successful result adds a header, a writer view, an HTML
- * body and a comments entry to one LinearLayout. Inline body images come from
- * PostContentImageGetter, which hands back empty placeholders and fills and resizes them later.
+ * page once data or an error arrives. The first successful result adds a header, a writer view,
+ * an HTML body and a comments entry to one LinearLayout; later results rebind those same views
+ * in place. Inline body images come from PostContentImageGetter, which hands back empty
+ * placeholders and fills and resizes them later, and skips any image whose body has since been
+ * replaced or released.
  * Every statistics event carries the same post_id, source_key, board_id and app_id fields, and a
  * tap on the comments entry starts a JumpRequest or shows a toast.
  */
@@ -78,8 +80,26 @@
     private LoadingView loadingView;
     private View commentItemView;
     /**
-     * Set the first time the comments entry is seen on screen, so the layout listener sends its
-     * exposure event at most once per fragment instance.
+     * The single body text view; its text is replaced on every load instead of a new view being
+     * appended.
+     */
+    private TextView postContentView;
+    /**
+     * Summary of the latest load, read by the comments entry when it is tapped.
+     */
+    private ThreadSummaryDto currentSummary;
+    /**
+     * Registered once on the comments entry and removed as soon as the exposure has been sent.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener commentExposureListener;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Raised for every new body and on release, so image callbacks of an older body do nothing.
+     */
+    private int contentGeneration = 0;
+    /**
+     * Set the first time the comments entry is seen on screen, so the exposure event is sent at
+     * most once per fragment instance and the layout listener can be removed.
      */
     private boolean readCommentsExposed = false;
 
@@ -104,8 +124,8 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root params are not applied here.
         View contentView = inflater.inflate(R.layout.gcsdk_home_community_post_detail, null);
-        // Every view built on load is appended here in call order; on the first load that is
-        // header, writer, body text and then the comments entry.
+        // The page views are created on the first load and appended here in the order header,
+        // writer, body text and comments entry; later loads rebind them in place.
         this.container = contentView.findViewById(R.id.gcsdk_home_comm_post_detail_container);
         loadingView = contentView.findViewById(R.id.gcsdk_comm_post_detail_loading);
         return contentView;
@@ -129,68 +149,7 @@
                 if (o == null) {
                     return;
                 }
-                // The click listener set below captures this summary, so a tap acts on the summary
-                // from the load that set the listener.
-                ThreadSummaryDto summary = o.getThreadSummary();
-
-                StatisticsEnum.statistics(StatisticsEnum.EVENT_POST_DETAIL_EXPOSED, new BuilderMap()
-                        .put_("post_id", String.valueOf(postId))
-                        .put_("source_key", sourceKey)
-                        .put_("board_id", boardId)
-                        .put_("app_id", String.valueOf(SdkConfig.getAppId())));
-
-                // The ensure methods create and add their view only on the first call, so later
-                // loads reuse the header and writer and keep them above the body.
-                ensureHeaderTitle();
-                ensureWriter();
-                headerTitle.setData(summary);
-                writer.setData(summary);
-                writer.setSourceKey(sourceKey);
-                // This TextView has width 0 here because it has not been laid out yet, which is
-                // why the image getter measures the width again later.
-                TextView postContentView = new TextView(getPluginActivity());
-                postContentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                postContentView.setTextColor(Color.WHITE);
-                container.addView(postContentView);
-                PostContentImageGetter imgGetter = new PostContentImageGetter(getPluginActivity(), postContentView);
-                String content = o.getContent();
-                if (content == null) {
-                    content = "";
-                }
-                // Html.fromHtml calls imgGetter once for each img tag while parsing and places the
-                // returned drawable in the text, so each image starts as an empty placeholder.
-                final Spanned spanned = Html.fromHtml(content, imgGetter, null);
-                postContentView.setText(spanned);
-                // 60 dp is turned into pixels for the current screen, for example 180 px at a
-                // density of 3.0.
-                postContentView.setMinimumHeight(DensityUtil.dip2px(getPluginActivity(), 60.0F));
-                ensureCommentItem();
-                commentItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommentClick(summary);
-                    }
-                });
-                // Report the comments entry exposure once, when it first becomes visible.
-                final Rect visibleRect = new Rect();
-                // This callback runs on every layout pass; getLocalVisibleRect returns false while
-                // no part of the entry is on screen, so the event waits until a pass finds it
-                // visible.
-                commentItemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        boolean isVisible = commentItemView.getLocalVisibleRect(visibleRect);
-                        if (isVisible && !readCommentsExposed) {
-                            StatisticsEnum.statistics(StatisticsEnum.EVENT_POST_DETAIL_READ_COMMENTS_EXPOSED, new BuilderMap()
-                                    .put_("post_id", String.valueOf(postId))
-                                    .put_("source_key", sourceKey)
-                                    .put_("board_id", boardId)
-                                    .put_("app_id", String.valueOf(SdkConfig.getAppId())));
-                            readCommentsExposed = true;
-                        }
-                    }
-                });
-
+                bindPostDetail(o);
             }
         });
         viewModel.getErrorData().observe(this, new Observer<String>() {
@@ -202,6 +161,82 @@
                 loadingView.showResult(" ", 2);
             }
         });
+    }
+
+    /**
+     * Fills the page from one loaded detail. The views are created on the first call and reused on
+     * later ones, so a reload replaces the header, writer and body content instead of appending a
+     * second body below the comments entry.
+     */
+    private void bindPostDetail(ThreadDetailDto detail) {
+        // The comments entry reads this field when tapped, so a tap acts on the summary from the
+        // latest load.
+        currentSummary = detail.getThreadSummary();
+
+        StatisticsEnum.statistics(StatisticsEnum.EVENT_POST_DETAIL_EXPOSED, new BuilderMap()
+                .put_("post_id", String.valueOf(postId))
+                .put_("source_key", sourceKey)
+                .put_("board_id", boardId)
+                .put_("app_id", String.valueOf(SdkConfig.getAppId())));
+
+        // The ensure methods create and add their view only on the first call, in this order, so
+        // the container always holds header, writer, body and comments entry in that order.
+        ensureHeaderTitle();
+        ensureWriter();
+        ensurePostContentView();
+        ensureCommentItem();
+        headerTitle.setData(currentSummary);
+        writer.setData(currentSummary);
+        writer.setSourceKey(sourceKey);
+        bindPostContent(detail.getContent());
+    }
+
+    /**
+     * Replaces the body text. Each call starts a new generation, so images still loading for the
+     * previous body are ignored when they arrive.
+     */
+    private void bindPostContent(String content) {
+        contentGeneration++;
+        PostContentImageGetter imgGetter = new PostContentImageGetter(getPluginActivity(), postContentView, contentGeneration);
+        if (content == null) {
+            content = "";
+        }
+        // Html.fromHtml calls imgGetter once for each img tag while parsing and places the
+        // returned drawable in the text, so each image starts as an empty placeholder.
+        final Spanned spanned = Html.fromHtml(content, imgGetter, null);
+        postContentView.setText(spanned);
+    }
+
+    /**
+     * Sends the comments entry exposure once, the first time a layout pass finds the entry on
+     * screen, and then stops listening so later layout passes do no work.
+     */
+    private void checkCommentsExposure() {
+        if (readCommentsExposed || commentItemView == null) {
+            return;
+        }
+        // getLocalVisibleRect returns false while no part of the entry is on screen, so the event
+        // waits until a pass finds it visible.
+        if (commentItemView.getLocalVisibleRect(visibleRect)) {
+            StatisticsEnum.statistics(StatisticsEnum.EVENT_POST_DETAIL_READ_COMMENTS_EXPOSED, new BuilderMap()
+                    .put_("post_id", String.valueOf(postId))
+                    .put_("source_key", sourceKey)
+                    .put_("board_id", boardId)
+                    .put_("app_id", String.valueOf(SdkConfig.getAppId())));
+            readCommentsExposed = true;
+            removeCommentExposureListener();
+        }
+    }
+
+    private void removeCommentExposureListener() {
+        if (commentExposureListener == null || commentItemView == null) {
+            return;
+        }
+        ViewTreeObserver observer = commentItemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(commentExposureListener);
+        }
+        commentExposureListener = null;
     }
 
     /**
@@ -264,13 +299,46 @@
     }
 
     /**
+     * The body text view is created and added only once; on the first load it lands after the
+     * writer and before the comments entry.
+     */
+    private void ensurePostContentView() {
+        if (postContentView == null) {
+            // This TextView has width 0 here because it has not been laid out yet, which is why
+            // the image getter measures the width again later.
+            postContentView = new TextView(getPluginActivity());
+            postContentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            postContentView.setTextColor(Color.WHITE);
+            // 60 dp is turned into pixels for the current screen, for example 180 px at a
+            // density of 3.0.
+            postContentView.setMinimumHeight(DensityUtil.dip2px(getPluginActivity(), 60.0F));
+            container.addView(postContentView);
+        }
+    }
+
+    /**
      * Inflated with no parent and added only once; on the first load it lands after the body text,
-     * which makes it the last child.
+     * which makes it the last child. Its click and exposure listeners are registered here, once.
      */
     private void ensureCommentItem() {
         if (commentItemView == null) {
             commentItemView = LayoutInflater.from(getPluginActivity()).inflate(R.layout.gcsdk_post_detail_comment_item, null);
             container.addView(commentItemView);
+            commentItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClick(currentSummary);
+                }
+            });
+            if (!readCommentsExposed) {
+                commentExposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        checkCommentsExposure();
+                    }
+                };
+                commentItemView.getViewTreeObserver().addOnGlobalLayoutListener(commentExposureListener);
+            }
         }
     }
 
@@ -293,7 +361,14 @@
 
     @Override
     protected void onReleaseViews() {
-
+        // Stop the exposure listener and make pending image callbacks see that their body is gone.
+        removeCommentExposureListener();
+        contentGeneration++;
+        // Forget the page views so a new content view gets its own set on the next load.
+        headerTitle = null;
+        writer = null;
+        postContentView = null;
+        commentItemView = null;
     }
 
     @Override
@@ -303,18 +378,21 @@
 
     /**
      * Keeps the TextView so it can read the layout width once it exists and can refresh the text
-     * after each image arrives.
+     * after each image arrives. The generation ties it to one body, so images that arrive after
+     * the body was replaced or released are ignored.
      */
     private class PostContentImageGetter implements Html.ImageGetter {
         private float width = 0;
         private DisplayOptions displayOptions;
         private final Context context;
         private final TextView textView;
-
-        public PostContentImageGetter(Context context, TextView textView) {
+        private final int generation;
+
+        public PostContentImageGetter(Context context, TextView textView, int generation) {
             displayOptions = new DisplayOptions.Builder().setCacheEnabled(true).build();
             this.context = context;
             this.textView = textView;
+            this.generation = generation;
             // Usually 0, because the TextView passed in has just been created and has not been
             // measured yet.
             width = textView.getWidth();
@@ -341,6 +419,10 @@
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer body or a released view makes this image stale.
+                            if (generation != contentGeneration || textView != postContentView) {
+                                return;
+                            }
                             if (width < 1) {
                                 width = textView.getWidth();
                             }
